On the register screen, a unified ID is checked and sent exactly as the user typed it. Someone using an Arabic keyboard, or pasting a number with spaces or invisible direction marks in it, can press register and send a value that differs from the plain number. Please let users enter either ID, unified or EIDA, in Arabic-script digits, and ignore spaces and invisible marks in the unified ID. The register button should judge the same cleaned value that is sent and passed on to the next step. IDs already typed in plain digits must behave as they do today.

The unified ID path has no cleaning at all. authWithUnifiedId takes whatever getUnifiedIdValue returns, hands it to the use case with AuthAccessType.UNIFIED, and passes the same string to handleUserAccessResult. The check behind the register button only asks whether that string is null or blank. So the presenter treats any non-blank text as ready to send, including text that reads as the right number to a person but is a different string to a machine.

The EIDA path is better off, because both the check and authWithEida run the value through getEidaDigits, and the check then wants exactly 15 characters. What that helper does with digits from the Arabic script still has to be checked. It either keeps them, so they would be sent in that script, or drops them, so the length never reaches 15 and the button stays off. Neither helps the user. Converting the digits before the helper runs gives a good result in both cases, so I don't need to settle that question first.

Take a unified ID typed as ١٢٣ ٤٥٦. Today it isn't blank, so register is enabled, and the use case receives those six Arabic-Indic digits with the space still in the middle. With the new cleaning, the digits become 123 456, the space goes, and the use case receives 123456. The follow-up call gets 123456 too, because it uses the same local value, so the next step can't end up holding a different form of the ID.

A second case is a field that contains only a right-to-left mark, U+200F, which can be left behind after pasting and deleting. That character is a format character and not whitespace, so isNullOrBlank says the field has content and the button is enabled over what looks like an empty box. Once format characters are removed, the value is empty and register stays disabled. A field of ordinary spaces is disabled today and remains so. A detached view still yields null, which still counts as no value.

For EIDA, ٧٨٤-١٩٩٠-١٢٣٤٥٦٧-١ becomes 784-1990-1234567-1 before getEidaDigits sees it. From then on it is treated just like the same number typed on a Latin keyboard, and that number has 15 digits. The exact length rule is untouched, so a cleaned value of 14 or 16 characters still keeps the button off. I leave separators in this field to the existing helper, since handling them is evidently its job and a second opinion here could only disagree with it.

The check and the send must share one definition of the cleaned value. If I cleaned only at send time, the button could be enabled for a value that turns out empty; if I cleaned only in the check, the raw text would still go out. So each kind of ID gets one private function that both sides call. For the unified ID it reads from the view and returns null when there is none, which lets authWithUnifiedId keep its early return. For EIDA it takes a string, because authWithEida receives its value as a parameter, and UAE Pass logins probably come through there as well.

I could instead rewrite the field's text while the user types, but that would need something new from the view and tends to disturb the cursor. I could also restrict the keyboard, which does nothing for pasted text. Cleaning in the presenter leaves what the user sees alone and needs nothing from the view beyond the getters it already has.

For the digits I map two explicit ranges, U+0660 to U+0669 and U+06F0 to U+06F9. The second covers Persian and Urdu keyboards, whose digits look much the same but have different code points. Each digit's offset from the start of its range is added to '0', and every other character passes through. I prefer this to accepting every Unicode digit, since it states plainly which input is meant. Letters and punctuation in a unified ID are kept: I have no grounds here to decide they are wrong, and dropping them silently could turn one ID into another.

The constructor keeps its two parameters, so the generated factory that calls it with the use case and the broadcaster is unaffected. The one difference for plain input is that a unified ID with spaces inside or around it now goes out without them, which is intended. The comments beside the check have to follow the new rule, and the class description should say that typed IDs are cleaned.

Tests should pin down the value handed to the use case, not only the button state. I would cover both digit ranges on each tab, a unified ID with inner spaces, a field holding only U+200F, and a plain unified ID such as 123456 arriving unchanged. For EIDA, a number in Arabic-Indic digits should enable register and be sent as the same 15 characters as its Latin twin, while one digit fewer should leave register disabled.

@@ -4,6 +4,9 @@
  * button and which access type is sent to the user access use case. Register clicks and UAE Pass
  * logins go through that use case, and its result opens either the main screen or OTP
  * verification. init must be called first so the view closes when a login event arrives.
+ *
+ * IDs may be typed in Arabic-script digits. They are converted to western digits before they are
+ * checked or sent, and spaces and invisible marks in a unified ID are ignored.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.register
 
@@ -79,13 +82,14 @@
 
     private fun updateRegisterEnabledState() {
         val hasValue = if (selectedTabId == R.id.rb_unified_id) {
-            // A detached view gives null, which counts as blank and disables register.
-            !view?.getUnifiedIdValue().isNullOrBlank()
+            // A detached view gives null, which counts as empty and disables register. A field
+            // with nothing but spaces or invisible marks is empty once normalised.
+            !getNormalizedUnifiedId().isNullOrEmpty()
         } else {
             val rawEida = view?.getEidaValue().orEmpty()
-            // The value after getEidaDigits must be exactly 15 characters long. An empty field
+            // The value after normalizeEida must be exactly 15 characters long. An empty field
             // gives length 0, and 14 or 16 both keep register disabled.
-            rawEida.getEidaDigits().length == 15
+            normalizeEida(rawEida).length == 15
         }
 
         view?.updateRegisterEnabled(hasValue)
@@ -98,7 +102,8 @@
     }
 
     private fun authWithUnifiedId() {
-        val unifiedId = view?.getUnifiedIdValue() ?: return
+        // Sends the same normalised value that the enable check looked at.
+        val unifiedId = getNormalizedUnifiedId() ?: return
 
         val flow = userAccessUseCase.invoke(unifiedId, AuthAccessType.UNIFIED)
         exec(flow) { ar ->
@@ -109,7 +114,7 @@
     private fun authWithEida(eidaValue: String) {
         // Uses the same normalisation as the enable check, so the ID sent matches the one that was
         // validated.
-        val eida = eidaValue.getEidaDigits()
+        val eida = normalizeEida(eidaValue)
 
         val flow = userAccessUseCase.invoke(eida, AuthAccessType.EIDA)
         exec(flow) { ar ->
@@ -139,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * The unified ID from the view with western digits, and without whitespace or the invisible
+     * format characters (such as direction marks) that can come along with pasted text. Any other
+     * character is kept. Null when the view is detached.
+     */
+    private fun getNormalizedUnifiedId(): String? = view?.getUnifiedIdValue()
+        ?.toWesternDigits()
+        ?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Converts the digits first, so getEidaDigits only ever sees western ones.
+     */
+    private fun normalizeEida(rawEida: String): String =
+        rawEida.toWesternDigits().getEidaDigits()
+
+    private fun String.toWesternDigits(): String = map { char ->
+        when (char) {
+            in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+            in EXTENDED_ARABIC_INDIC_DIGITS -> '0' + (char - EXTENDED_ARABIC_INDIC_DIGITS.first)
+            else -> char
+        }
+    }.joinToString(separator = "")
+
+    private companion object {
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+        // Used by Persian and Urdu keyboards.
+        val EXTENDED_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
+    }
 }
